The batch selection on the product manager screen can drift away from the list. After a search, a pull-to-refresh or a reload following added products, goods that were checked earlier still count and can still be deleted or repriced, even when they are no longer listed. Cancelling batch mode keeps them too, and the select-all box ignores single-row changes. Every reload from the first page, and entering or leaving batch mode, should start with nothing selected. Select-all should be ticked only while every listed product is checked, and batch actions should touch only listed goods.

The batch selection lives in two places. `idList` holds the checked ids and drives the number on the delete button, while each `GoodsBean` carries a `selected` flag that select-all sets before it asks the adapter to rebind with the "isChecked" payload. The two stay in agreement only as long as every code path remembers to update both, and several paths do not.

The classify filter is the one reload that treats the selection properly. It sets `page` to 0, clears `idList`, refreshes the number and unticks `selAll`, and its comment gives the reason: the selected ids may no longer be listed. The same reason applies to a search, to the second action of the list and to result code 1001. Those three only set `page` to 0 and call `request(true)`, so the old ids stay.

Suppose the list shows A, B and C, the user checks A and B, and then searches for something that returns only D. Today `idList` still holds A and B, so its size is 2 and the delete button would send both ids for goods that are no longer on screen. With the new code the search empties `idList` before the request starts, so the count is 0 and `refreshNumber` hides the button.

Batch pricing makes the same state worse. `updateRaisePrice` creates an `UpdateAddedProductProfit` for each id, fills it only when a matching product is found in `goodsList`, and adds it to the list in either case. With A and B selected and only D listed, a rate of 20.0 produces two entries with neither a goods id nor a raise price set. Batch classify does not have this flaw, because it adds an id only after finding a match, although it can end up sending an empty id list.

The fix is to give the selection a few operations that always change both representations, and to route every path through them. One sets a single row, one sets all rows, and one reloads from the first page with an empty selection. The filter, the search, the second action and result 1001 then share that reload, so a later entry point has one obvious function to call.

The tempting place for the clearing is `request` itself, since every reload ends there, but that would break deletion. `deleteItemCoroutine` calls `fragment.request()` and sets `isBatch` to false before it calls `removeHasDeleteItem`, which reads `idList` to decide which rows to drop. If `request` emptied the list, the deleted rows would stay until the new page arrived. For the same reason I cannot clear in the `isBatch` observer when it receives false.

So the clearing for batch mode goes into `matrixTitleBarRightAction`, which runs only when the user taps the title bar. Doing it in both directions has a purpose. Leaving drops what the user cancelled, and entering drops anything left over from an earlier visit, such as ids kept after a batch classify. It happens before the flag flips, so the entering branch of the observer calls `refreshNumber` with a count of 0.

Clearing must also not happen when the view is bound. Batch classify navigates to another screen and applies result 101 to the ids that were selected before leaving. If the fragment probably rebuilds its view on the way back, clearing at that point would lose the goods the user had just picked. I record this in the comment on `idList`, because the rule is easy to violate by accident.

The select-all box needs a definition rather than more assignments. It should be ticked exactly when the list is not empty and every listed id is checked, and `refreshNumber` is the right place for that because every selection change except the clearing in `removeHasDeleteItem` already ends there. With A, B and C listed, tapping select-all and then unchecking B leaves the box ticked today, while the button counts 2. Under the new rule the box unticks at once, and checking B again ticks it. Assigning `isChecked` is safe here because `selAll` uses a click listener, which a programmatic assignment does not run.

Loading more is a smaller case. The first action increments `page` and requests without a refresh, so new unchecked rows are about to join the list, and the rows already checked should stay checked. I only untick the box there and leave `idList` alone. If that request fails, the box stays off while all rows are checked, until the next selection change recomputes it. That is harmless, because tapping it then selects the same rows again.

A row reporting itself as checked can also add its id twice today, since `onProductChecked` adds without looking. If a rebind after select-all makes the check boxes call back, the count would exceed the number of goods. Setting a row now adds an id only when it is absent. Select-all can still clear first and add each listed id once, as it does now.

Some staleness remains possible, because the list is replaced when the response arrives, not when the request starts. The three batch buttons therefore drop ids that are no longer listed before acting, and show the existing `sel_product_and_operate` message when nothing is left. The delete dialog then counts only goods it can actually show. Pricing and classifying also look the goods up again when they build their request, and they show the same message and send nothing if none is found. I keep the order of `idList` and the first match per id, so the requests for listed goods come out as before.

Result 1001 now touches the binding and the adapter where it used to touch only `page` and the request. The 909 branch already notifies the adapter from the same callback, so the adapter is probably fine at that moment. Whether the binding is usable there still has to be checked on a device, by adding goods while batch mode is on.

A test should pin down that a search, a pull-to-refresh and a 1001 result each empty `idListView`, and that a tap on the title bar does so in both directions. It should also confirm that deletion still removes its rows when `isBatch` turns false first, that load-more keeps the checked ids, and that pricing with one listed and one unlisted id sends exactly one entry. For a price of 50.0 and a rate of 20.0, that entry still carries a `raisePrice` of 10.0.

@@ -94,12 +94,7 @@
     adapter = ProductManagerAdapter(
       goodsList, object : ProductManagerAdapter.ProductCheckedListener {
         override fun onProductChecked(checked: Boolean, id: String) {
-          if (checked) {
-            idList.add(id)
-          } else {
-            idList.remove(id)
-          }
-          refreshNumber()
+          setGoodsSelected(id, checked)
         }
       }
     )
@@ -127,12 +122,14 @@
     binding.productRv.setActionListener(object : ActionCallback {
       override fun onFirstAction() {
         page++
+        // The appended rows arrive unchecked, so select-all no longer covers the whole list. The
+        // rows that are already checked stay checked.
+        binding.selAll.isChecked = false
         request(false)
       }
 
       override fun onSecondAction() {
-        page = 0
-        request(true)
+        reloadFromStart()
       }
     })
   }
@@ -179,6 +176,9 @@
     })
 
     binding.batchdelete.setOnClickListener {
+      if (!checkSelection()) {
+        return@setOnClickListener
+      }
       show(getString(R.string.attention),
         String.format(getString(R.string.sure_to_delete_x), idList.size),
         onConfirm = { deleteItem() })
@@ -192,38 +192,21 @@
       } else {
         keywords = textView.text.toString()
       }
-      page = 0
-      request(true)
+      reloadFromStart()
       true
     }
     binding.selAll.setOnClickListener {
-      // Clearing first keeps select-all from adding duplicate ids, and unchecking leaves idList
-      // empty.
-      idList.clear()
-      if (binding.selAll.isChecked) {
-        goodsList.forEach {
-          idList.add(it.id)
-          it.selected = true
-        }
-      } else {
-        goodsList.forEach {
-          it.selected = false
-        }
-      }
-      refreshNumber()
-      adapter.notifyPayload("isChecked")
+      setAllSelected(binding.selAll.isChecked)
     }
     binding.subtitleText.setOnClickListener {
       // Batch price and batch classify both need at least one selected product.
-      if (idList.isEmpty()) {
-        loadGoodTip(getString(R.string.sel_product_and_operate))
+      if (!checkSelection()) {
         return@setOnClickListener
       }
       batchSetPrice()
     }
     binding.titleText.setOnClickListener {
-      if (idList.isEmpty()) {
-        loadGoodTip(getString(R.string.sel_product_and_operate))
+      if (!checkSelection()) {
         return@setOnClickListener
       }
       navigate(R.id.selectProductClassifyFragment)
@@ -265,12 +248,6 @@
           pcid1: String,
           ccid1: String,
         ) {
-          // A new filter restarts paging and drops the selection, because the selected ids may no
-          // longer be listed.
-          page = 0
-          idList.clear()
-          refreshNumber()
-          binding.selAll.isChecked = false
           this@ProductManagerFragment.onePosition = onePosition
           this@ProductManagerFragment.twoPosition = twoPosition
           // For example, picking the "all" child gives pcid1 and ccid1 of "custom", so pid and cid
@@ -287,7 +264,8 @@
           }
 
           binding.showClassifyName.text = ClassifyNameProvider.getClassifyName(cid)
-          request()
+          // Runs after pid and cid are set, because the request reads them.
+          reloadFromStart()
         }
       })
       spw.setOnDismissListener {
@@ -318,8 +296,11 @@
   }
 
   /**
-   * Ids of the checked goods. It is cleared on a filter change, on select-all and after a
-   * deletion.
+   * Ids of the checked goods, without duplicates. The selected flag of each goods mirrors it for
+   * the rows, so both change together in setGoodsSelected and setAllSelected. It is cleared on
+   * every reload from page 0 that the user starts, when batch mode is toggled and after a
+   * deletion. It must survive the trip to the classify screen, because result 101 is applied to
+   * it.
    */
   private val idList = ArrayList<String>()
 
@@ -342,6 +323,76 @@
       binding.batchdelete.visibility = View.VISIBLE
     }
     binding.batchdelete.text = "(${count})${getString(R.string.batch_delete)}"
+    // Select-all is ticked only while every listed goods is checked. Assigning isChecked does not
+    // run the click listener of selAll.
+    val checkedIds = idList.toHashSet()
+    binding.selAll.isChecked = goodsList.isNotEmpty() && goodsList.all { it.id in checkedIds }
+  }
+
+  /**
+   * Checks or unchecks one goods. A row may report the same state twice, so an id that is already
+   * selected is not added again.
+   */
+  private fun setGoodsSelected(id: String, checked: Boolean) {
+    if (!checked) {
+      idList.remove(id)
+    } else if (!idList.contains(id)) {
+      idList.add(id)
+    }
+    goodsList.forEach {
+      if (it.id == id) {
+        it.selected = checked
+      }
+    }
+    refreshNumber()
+  }
+
+  /**
+   * Checks every listed goods, or clears the whole selection including ids that are not listed.
+   */
+  private fun setAllSelected(checked: Boolean) {
+    idList.clear()
+    goodsList.forEach {
+      it.selected = checked
+      if (checked) {
+        idList.add(it.id)
+      }
+    }
+    refreshNumber()
+    adapter.notifyPayload("isChecked")
+  }
+
+  /**
+   * Drops selected ids that are no longer listed. Returns false and shows a tip when nothing is
+   * left to operate on.
+   */
+  private fun checkSelection(): Boolean {
+    val listedIds = goodsList.mapTo(HashSet<String>()) { it.id }
+    idList.retainAll(listedIds)
+    refreshNumber()
+    if (idList.isEmpty()) {
+      loadGoodTip(getString(R.string.sel_product_and_operate))
+      return false
+    }
+    return true
+  }
+
+  /**
+   * The listed goods whose ids are selected, in the order of idList.
+   */
+  private fun selectedGoods(): List<GoodsBean> {
+    return idList.mapNotNull { id -> goodsList.firstOrNull { it.id == id } }
+  }
+
+  /**
+   * Restarts paging and drops the selection, because the selected ids may no longer be listed.
+   * request does not clear by itself, since deleteItemCoroutine calls it before
+   * removeHasDeleteItem reads idList.
+   */
+  private fun reloadFromStart() {
+    page = 0
+    setAllSelected(false)
+    request(true)
   }
 
   internal fun navigateBack() {
@@ -399,27 +450,31 @@
 
   override fun matrixTitleBarRightAction() {
     // Flips batch mode. The non-null value comes from dimProductList.
+    // Batch mode starts and ends with nothing selected. The observer cannot do this, because a
+    // deletion ends batch mode before removeHasDeleteItem reads idList.
+    setAllSelected(false)
     isBatch.setValue(!isBatch.getValue()!!)
   }
 
   private fun updateRaisePrice(profitRate: Double) {
+    // Only listed goods are sent, since the price of any other id is unknown here.
+    val selected = selectedGoods()
+    if (selected.isEmpty()) {
+      loadGoodTip(getString(R.string.sel_product_and_operate))
+      return
+    }
     val updateList = ArrayList<UpdateAddedProductProfit>()
     // Previous raisePercent per goods id, kept so the local change can be undone.
     val oldPercents = hashMapOf<String, Double>()
-    idList.forEach {
+    selected.forEach { product ->
       val updateProductProfit = UpdateAddedProductProfit()
-      for (product in goodsList) {
-        if (product.id == it) {
-          updateProductProfit.goodsId = product.id
-          // For example, price 50.0 at rate 20.0 gives raisePrice 50.0 * 0.2 = 10.0.
-          updateProductProfit.raisePrice = product.price * (profitRate / 100)
-          // The local product changes right away, without waiting for the server response, and
-          // is restored if the request fails.
-          oldPercents[product.id] = product.raisePercent
-          product.raisePercent = profitRate
-          break
-        }
-      }
+      updateProductProfit.goodsId = product.id
+      // For example, price 50.0 at rate 20.0 gives raisePrice 50.0 * 0.2 = 10.0.
+      updateProductProfit.raisePrice = product.price * (profitRate / 100)
+      // The local product changes right away, without waiting for the server response, and is
+      // restored if the request fails.
+      oldPercents[product.id] = product.raisePercent
+      product.raisePercent = profitRate
       updateList.add(updateProductProfit)
     }
     val call = ApiHelper.api.updateAddedProductProfit(updateList)
@@ -455,8 +510,7 @@
     // 1001 reloads from page 0. 909 reclassifies one goods at productPosition, and 101
     // reclassifies every selected goods.
     if (resultCode == 1001) {
-      page = 0
-      request(true)
+      reloadFromStart()
     }
     if (resultCode == 909) {
       // Missing extras fall back to an empty classify id and position 0.
@@ -487,22 +541,17 @@
         updateClassifyCoroutine(netGo, call, true, this@ProductManagerFragment, classifyId, position)
       }
     } else {
+      // Only selected ids still present in goodsList are sent.
+      val selected = selectedGoods()
+      if (selected.isEmpty()) {
+        loadGoodTip(getString(R.string.sel_product_and_operate))
+        return
+      }
+      // Local items take the new classify before the request. The list redraws when the request
+      // returns.
+      selected.forEach { it.childClassifyId = classifyId }
       val req = ChangeProductClassifyBean().apply {
-        val ids = ArrayList<String>()
-        // Only selected ids still present in goodsList are sent, and the loop stops at each one's
-        // first match.
-        idList.forEach {
-          for (product in goodsList) {
-            if (product.id == it) {
-              ids.add(product.id)
-              // Local items take the new classify before the request. The list redraws when the
-              // request returns.
-              product.childClassifyId = classifyId
-              break
-            }
-          }
-        }
-        goodsIds = ids
+        goodsIds = selected.mapTo(ArrayList<String>()) { it.id }
         this.classifyId = classifyId
       }
       val call = ApiHelper.api.changeProductClassify(req)
